The insurer call button on the emergency help screen can crash or misbehave. Insurer numbers are looked up by spinner position with no check that the numbers array has an entry there. If the list of insurers ever grows longer than the list of numbers, picking one of the extra insurers crashes the screen. Tapping the insurer button when no number is known starts a call to an empty "tel:" address instead of telling the user. Choosing an insurer with no number, or tapping before a selection is reported, should leave the screen working and show a short message instead of trying to dial.

Today the insurer number comes from an `OnItemSelectedListener` on `mMyInsuSpinner`. It assigns `curMyInsuPhoneNum = phoneList[arg2]` directly, where `phoneList` is loaded from `R.array.insu_ph_num` and the spinner entries come from `R.array.emer_insurance_list`. The only thing tying the two arrays together is a comment saying the numbers must be in the same order and at least as long. Nothing enforces that. The click handler for `R.id.emer_insurancelist_contactIv` then builds `"tel:" + curMyInsuPhoneNum.trim()` without looking at the value.

Two concrete failures follow. First, suppose the insurer list has five entries and the number list has four, and the user picks position 4. `phoneList[4]` throws `ArrayIndexOutOfBoundsException` inside the selection callback, and the activity goes down. Second, `curMyInsuPhoneNum` starts as "" and is only filled when the spinner reports a selection. `onNothingSelected` does nothing, so the field either keeps "" or keeps a stale number. A tap in that state starts an `ACTION_CALL` for plain "tel:", which gives the user nothing useful on an emergency screen. The spinner probably reports its initial selection soon after layout, so the empty case is mostly a timing window. The out-of-range case, though, is a hard crash whenever the two resources drift apart.

I want one place that turns a spinner position into a number safely. It should return the trimmed number when the position is inside `phoneList`, and an empty string otherwise. That covers a negative position, including `INVALID_POSITION` (-1), which `getSelectedItemPosition()` returns when nothing is selected. It also covers a position past the end and a `phoneList` that was never loaded. The selection listener uses this helper instead of indexing directly, and `onNothingSelected` resets `curMyInsuPhoneNum` to "" so a stale number cannot linger.

For the click itself I resolve the number again from `mMyInsuSpinner.getSelectedItemPosition()` rather than trusting the cached field alone. That way the call always matches the insurer the user can see, even if the selection callback has not run yet. I still store the result back into `curMyInsuPhoneNum` so the field keeps meaning "the last known insurer number". When the number is empty, I show a short `Toast` and break out of the case instead of starting the intent. Otherwise the call goes out exactly as before.

I considered padding the number array to match, or truncating the spinner adapter to the length of `phoneList`. Both would hide the mismatch from the user by making insurers silently disappear or dial the wrong company. A message on tap is more honest and keeps every listed insurer selectable. I also keep the factory and police cases untouched. Their numbers come from single string resources, not from positional lookup, so they do not share this weakness.

The message text is a literal in the file's own language, matching the inline comments. The screen has no existing string resource for this case, and a literal keeps the fix inside this file. `Toast` needs a new import next to the other widget imports. Three comments become false and need mending. The field comment claims the number stays empty only until a selection is reported, but it now also becomes empty when nothing is selected or the insurer has no number. The comment in `setInitUp` says the number array must be at least as long as the insurer list, but a shorter array is now tolerated.

For examples: with five insurers and four numbers, selecting position 4 currently crashes in `onItemSelected`. With the new lines it sets `curMyInsuPhoneNum` to "", and tapping the button shows the message without dialing. Selecting position 1, whose entry is " 95500 " with surrounding spaces, currently dials "tel:95500" because of `trim()`. It still dials "tel:95500", since the helper trims the same way.

A test should pin down the boundaries of the lookup. Positions 0 and `phoneList.length - 1` return the trimmed entry. Position -1 and `phoneList.length` return "". A tap with an empty resolved number must not start any activity, while a tap with a valid number still produces an `ACTION_CALL` intent whose data is "tel:" followed by that number. The entry points used from the helper activities, a plain intent to this class, are unaffected.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.app.choumei.edog.R;
 import com.umeng.analytics.MobclickAgent;
@@ -27,7 +28,8 @@
 	Spinner mMyInsuSpinner;
 	ArrayAdapter<CharSequence> myInsuAdapter;
 	/**
-	 * Set from the spinner and stays empty until a selection is reported.
+	 * Set from the spinner. Empty until a selection is reported, when nothing is selected, or when
+	 * the selected insurer has no entry in phoneList.
 	 */
 	String curMyInsuPhoneNum = ""; 
 	String[] phoneList ;
@@ -52,17 +54,29 @@
 		myInsuAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		mMyInsuSpinner.setAdapter(myInsuAdapter);
 		// Numbers are looked up by spinner position, so insu_ph_num must follow the order of
-		// emer_insurance_list and be at least as long.
+		// emer_insurance_list. Insurers past the end of insu_ph_num are treated as having no number.
 		phoneList = getResources().getStringArray(R.array.insu_ph_num);
+	}
+	
+	/**
+	 * Returns the trimmed number for the insurer at the given spinner position, or an empty
+	 * string when the position has no entry in phoneList.
+	 */
+	private String phoneNumAt(int position) {
+		if (phoneList == null || position < 0 || position >= phoneList.length) {
+			return "";
+		}
+		return phoneList[position].trim();
 	}
 	
 	private void addListener() {
 		mMyInsuSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-				curMyInsuPhoneNum = phoneList[arg2];
+				curMyInsuPhoneNum = phoneNumAt(arg2);
 			}
 			
 			public void onNothingSelected(AdapterView<?> arg0) {
+				curMyInsuPhoneNum = "";
 			}
 		});
 		back.setOnClickListener(this);
@@ -105,12 +119,19 @@
 			startActivity(phoneIntent2);
 			break;
 			
-		// Dials whatever number the spinner last reported; ACTION_CALL places the call directly
-		// and needs the CALL_PHONE permission.
+		// Dials the number of the insurer currently shown in the spinner; ACTION_CALL places the
+		// call directly and needs the CALL_PHONE permission. If that insurer has no number, a
+		// message is shown instead of starting a call to an empty number.
 		case R.id.emer_insurancelist_contactIv:
 			//拨打保险公司电话
+			String insuNum = phoneNumAt(mMyInsuSpinner.getSelectedItemPosition());
+			curMyInsuPhoneNum = insuNum;
+			if (insuNum.length() == 0) {
+				Toast.makeText(this, "暂无该保险公司的电话号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent p = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ curMyInsuPhoneNum.trim()));
+					+ insuNum));
 			startActivity(p);
 			break;
 
